Location records collected while a raw location log upload is waiting for its response are lost. When the server answers "success", the whole buffer is emptied, including records that were not part of that upload. A successful upload should discard only what was actually sent, so the uploaded log has no silent gaps. A failed or rejected upload should keep everything, as it does today.

uploadOriginalLocations takes a string copy of originalLocationStr, compresses it and posts it asynchronously. When the response arrives with data equal to "success", onHttpSuccess calls originalLocationStr.clear(). The buffer at that moment is not necessarily the one that was copied, because location callbacks can keep appending to it while the request is outstanding. Those later records were never in the request, yet they are wiped with the rest. On a slow network the gap can cover many fixes, and nothing in the log shows that it happened.

The smallest repair would be to remember str.length and delete that many characters on success. That works for a single request, but it breaks if a second upload starts before the first one is answered. Both copies begin at the same character, so the first success would shift the buffer and the second would then delete records beyond its own copy. A flag that blocks a second upload would avoid this, but it would have to be reset on every way a request can end. If a request were cancelled without either callback, the flag would probably stay set and uploads would stop. I prefer to keep a running count, discardedLength, of the characters already removed. Each request records snapshotEnd, its end position counted from the very first character ever buffered, and a success removes only what still lies before that position.

Suppose the buffer holds 1000 characters when the request goes out and 120 more arrive before the answer. Today clear() leaves 0 characters and the 120 are gone. With the new lines snapshotEnd is 1000, sentLength is 1000, and the 120 characters remain for the next upload. Now suppose a second request goes out at 1800 characters while the first, taken at 1000, is still open. If the first succeeds first, it removes 1000 characters, and the second then removes only the remaining 800 of its copy. If the second succeeds first, it removes 1800, and the first computes -800 and removes nothing.

The response handling otherwise stays as it is: any answer other than "success", and any failure, leaves both the buffer and discardedLength alone, so those records go out again later. The count is a Long because it only grows over the life of the object, while the difference always fits an Int when it is positive, since it can never exceed the current buffer length. I add no locking, because the location callbacks and the HTTP callbacks probably both run on the main thread, and the present code already relies on that. The comment at the top that says the buffer is cleared on success has to change too.

A test should append records between the request and a "success" response and check that exactly those records remain. It should also answer two overlapping requests in both orders, and check that a response other than "success" removes nothing. For callers nothing changes: MatchRunService still starts, continues and pauses location in the same way. The only outward difference is that the next upload now includes the records that used to vanish.

@@ -4,7 +4,8 @@
  * continueLocation and pauseLocation act only once the binder has connected, and unBindService or
  * onCleared ends the binding. Every callback also appends a text record to a shared buffer. The
  * buffer is compressed and posted with a batch id read from MMKV at most about every five minutes,
- * and it is cleared only when the server answers "success".
+ * and the part that was sent is removed from it only when the server answers "success". Records
+ * that arrive while a request is outstanding stay in the buffer for the next upload.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
@@ -77,6 +78,12 @@
      * comes after more than five minutes of callbacks.
      */
     private var lastUploadDetailTime = 0L
+    /**
+     * Total number of characters removed from the front of originalLocationStr so far. It turns
+     * an index in the current buffer into a position that stays valid after earlier uploads have
+     * shortened the buffer.
+     */
+    private var discardedLength = 0L
 
     fun startLocation(matchName: String = "") {
         mHasStart = true
@@ -224,6 +231,9 @@
             return
         }
         val str = originalLocationStr.toString()
+        // End of this snapshot, counted from the first character ever buffered. Another upload
+        // may succeed before this one is answered, so the plain length would not be enough.
+        val snapshotEnd = discardedLength + str.length
         val compress = StringUtil.compress(str)
         Timber.tag("上传定位详情").i("原始长度：${originalLocationStr.length}，压缩后长度：${compress.length}")
         EasyHttp.post(lifecycleOwner)
@@ -233,7 +243,16 @@
                     LogUtils.i("当前定位原始数据上传成功")
                     // Any other response keeps the buffer, so its records are sent again with the
                     // next upload.
-                    if (result?.data == "success") originalLocationStr.clear()
+                    if (result?.data == "success") {
+                        // Only the records in this snapshot are confirmed. Those appended since
+                        // the request was sent must stay. The difference is not positive if a
+                        // later, longer snapshot has already been confirmed.
+                        val sentLength = (snapshotEnd - discardedLength).toInt()
+                        if (sentLength > 0) {
+                            originalLocationStr.delete(0, sentLength)
+                            discardedLength += sentLength
+                        }
+                    }
                 }
 
                 override fun onHttpFail(e: Exception?) {
